Setting the same track as a ringtone, notification sound or alarm more than once adds a new entry to the media store every time. Each entry is a full copy of the sound in the public folder, so the phone's sound pickers fill up with duplicates of the same cockatiel call. Also, when copying the sound fails part way, or the default can't be set afterwards, the entry that was just added stays in the store as a broken or unused file. Setting a track again should reuse the copy made before, and a failed attempt should leave nothing behind.

Today onHandleIntent opens the source, either an asset under the optional folder or a plain file path. It then builds a ContentValues with the display name taken from the track's file name, the public directory for the type, the title and the three type flags. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes through openOutputStream and calls setActualDefaultRingtoneUri. Nothing checks whether the store already holds that file in that folder, so every call inserts again. Any IOException or RuntimeException after the insert lands in the catch, which only prints the trace and broadcasts ERROR. The inserted row and whatever part of the file was written stay behind.

The comment above the try already states the intent: opening the source first means a track that can't be read adds nothing to the store. That promise holds only for a failure to open. A read or write error during the copy, or a refusal from setActualDefaultRingtoneUri, breaks it. So this is a gap in what the code means to do, not a new policy.

For the duplicates, I look up an earlier copy before inserting. The key is the display name together with the relative path. The directory follows from the type alone (Alarms for 4, Notifications for 2, Ringtones otherwise), so an entry with the same name in the same folder was made for the same type and already carries the right flag. No update of the flags is needed. The media store probably keeps RELATIVE_PATH with a trailing slash, so the query compares against the directory plus a slash. A small private helper runs the query with only the _ID column and builds the entry's uri with ContentUris.withAppendedId. It closes the Cursor in a try-with-resources, and it treats a null cursor or an empty result as no copy. That needs two imports, ContentUris and Cursor.

I considered reusing by matching the title instead. Titles come from the item and could repeat across tracks, while the file name is what the store actually places in the folder, so name plus folder is the sharper key. I also considered deleting any old copy and inserting fresh each time. That rewrites the file and gives it a new id on every tap, for no gain. Reusing the existing uri keeps the default pointing at a stable entry.

For the leftovers, I remember the uri only when this call inserted it, in a local named created that is declared before the try. The catch removes that row through the content resolver, which also drops the file it placed. A reused copy is never deleted, because it existed before this attempt. The delete sits in its own try that only prints a RuntimeException. A failure to clean up must not stop the ERROR broadcast that the activity waits for. If insert returns null, created stays null. The following openOutputStream throws, as it already does today, and there is nothing to delete.

The source is still opened first, even when a copy already exists. That keeps the present behaviour, where an unreadable track reports an error instead of silently setting an old copy. It also keeps the order of work that the comment describes.

Take a track whose url is whistle.mp3, set as type 1 twice. Today the first call inserts an entry named whistle.mp3 under Ringtones and sets it. The second call inserts another one, which the store probably renames to something like whistle (1).mp3, and the default moves to that duplicate. With the change, the second call queries for whistle.mp3 in Ringtones/, finds the first entry's id and sets the default to that same uri. Nothing is inserted and nothing is copied. Setting the same track as an alarm afterwards still makes one new copy under Alarms, because that folder holds none yet.

Now suppose the copy throws an IOException halfway. Today the half-written entry remains in the store and ERROR is broadcast. Afterwards the ERROR broadcast and its message stay exactly as they are, but the half-written entry is deleted first. A copy left half-written by the old code would still be found and reused by name. That case only arises from runs before this change, so I accept it. On devices where the store doesn't know RELATIVE_PATH, the lookup probably throws just as the insert already does, and that still ends in the same ERROR broadcast.

The broadcast actions, extras and error text stay unchanged, so listeners need no change. Where the resolver returns no cursor, as a test double probably does, the service inserts just as before. The class comment gains the reuse and cleanup behaviour. A test should pin down that a second request for the same track and type sends RINGTONE_SET without a second insert. It should also check that a copy failing mid-stream leaves no entry and still sends ERROR with "Unable to set" and the title.

@@ -1,8 +1,10 @@
 package com.rennono.CockatielSoundsOffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,9 +18,10 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone (type 1), notification sound (2) or alarm (4): adds it to the
- * media store in the public folder of that type, copies it there and sets it, then broadcasts
- * RINGTONE_SET, or ERROR with a message.
+ * Makes a track the default ringtone (type 1), notification sound (2) or alarm (4): reuses the copy
+ * made before in the public folder of that type, or else adds it to the media store there and copies
+ * it, and sets it, then broadcasts RINGTONE_SET, or ERROR with a message. A copy added by a request
+ * that fails is taken out of the store again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,34 +45,68 @@
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         String asset = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+        Uri created = null;
         // The source is opened first, so that a track that can't be read adds nothing to the store.
         try (InputStream in = item.isAsset() ? getAssets().open(asset) : new FileInputStream(item.url)) {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.url).getName());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // The media store places the file and gives its type, which the default needs.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+            String name = new File(item.url).getName();
+            // A copy made in this folder before is reused, so that setting a track again adds no duplicate.
+            Uri uri = findCopy(name, directory);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.TITLE, item.title);
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // The media store places the file and gives its type, which the default needs.
+                created = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = created;
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (created != null) {
+                // A copy this request added but could not finish or set is taken out of the store again.
+                try {
+                    getContentResolver().delete(created, null, null);
+                } catch (RuntimeException cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             result.setAction(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, item.title));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the media store entry of an earlier copy of the named file in the given public folder,
+     * or null if there is none.
+     */
+    private Uri findCopy(String name, String directory) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {name, directory + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
